The print queue administration panel reports changes that are not changes. If an administrator switches job batching to disabled and back to enabled, or ticks and unticks the hold checkbox, leaving the panel still writes the setting, marks it changed and sends a ".PrintQueueManagerChanged" request. Leaving should write, mark and announce only settings whose final choice differs from the value in the administration document, and should send no request when none differ. This should hold for all three settings. A touched setting whose stored value cannot be read must still take the administrator's choice.

The three flags tested in leave record that a widget was touched, not that a setting ended up different. The class comment says as much: the listeners raise the flag for whichever setting the user touches. leave then treats a raised flag as proof of a change. It sets the param, calls setParamChanged on it, and finally sends one request if any of the three flags is up. Nothing along that path looks at the value the param already holds.

The batching setting shows the effect most clearly. Suppose EnableJobBatching is stored as true and the user selects the disable button, then the enable button again. JobPolicyWasChanged is true and enableJobPolicySRadioButton is selected, so the present lines call setValue( true) on a param that is already true, mark it changed and send ".PrintQueueManagerChanged". The existing comment in that block even describes this outcome. With the comparison in place, true is compared with true, the param is left alone, and no request follows unless another setting really differs.

The hold setting behaves the same way. With a stored false, ticking and then unticking the checkbox leaves holdJobsWithMissingResChanged true, and today false is written over false and a request goes out. Afterwards that sequence does nothing. A single tick still gives true against a stored false, so the param is written, marked and announced by one request, as it is now. The bypass pair needs the same rule. Clicking a radio button that is already selected probably also raises its flag, since Swing buttons fire an action event for that click, so even a click that changes nothing on screen can produce a request.

I considered making the flags smarter, by remembering the loaded values and recomputing each flag on every click. That adds a second copy of the stored state, which has to be kept in step after every successful leave. If it were missed once, a user who saves false and then goes back to true could have the second choice silently dropped. Comparing at the moment of writing avoids that, because the param itself is the reference and leave already fetches it from the group.

The flags stay as a first filter. A setting the user never touched must not be written just because its widget happens to disagree with the document, which could happen if loading the panel failed part way and left a default on screen. So the rule becomes touched and different, rather than different alone. The public methods behind the flags need no change either.

All three settings need the same compare, write and mark sequence, so I put it in one private method that returns whether it wrote anything. leave collects those results in a local boolean, and that boolean replaces the three-flag condition in front of createRequest. Keeping the flags in that condition would defeat the purpose: a toggle there and back would skip the write but still send a request with nothing new in it. The request keeps its name, its group argument and its false argument, and it still goes out once, after the params have been marked.

Reading before writing introduces one new risk. Today a touched param is overwritten without its old value ever being read, so a stored value that cannot be read as a boolean can still be replaced. If the new read were allowed to throw straight into the outer catch, that setting could no longer be repaired from this panel, and any settings handled after it would be lost as well. I therefore catch a failed read inside the method and count it as a difference. If the param itself is null, the read fails, the following setValue fails too, and the exception reaches the same outer catch that prints it today.

There is one consequence beyond the toggled case. If leave runs twice with the flags still up and no further input, the second run finds the values it has just written and sends nothing, where today it repeats the request. That fits the aim, provided the group returned for "PrintQueueManager" reflects the earlier write. It probably does, since setValue is called directly on its params, but this still has to be checked in the document bean.

A test should pin down both sides for each setting. A value toggled and restored gives no setValue, no setParamChanged and no createRequest; a value really altered gives exactly one of each. Two altered settings should still give a single request, and one altered setting beside one restored setting should mark only the altered param. A param whose getBooleanValue throws should still receive the selected value when its flag is up.

Three comments describe the old rule and would become false. The class comment says the request depends on a flag being set, the batching comment says a restored value is still written as true, and the request comment says that merely touching the hold checkbox sends one. I reword them along with the logic, so that they describe a comparison with the stored value instead of a touch.

@@ -3,8 +3,9 @@
  * document: job batching on or off, holding jobs with missing resources, and bypassing held jobs.
  * initData reads the group into two radio pairs and a checkbox, then clears the three dirty flags.
  * The widget listeners raise the flag for whichever setting the user touches. leave writes back
- * only the flagged settings, marks each one changed, and sends one ".PrintQueueManagerChanged"
- * request if any flag is set. The bypass pair is enabled only while the hold checkbox is ticked,
+ * only the flagged settings whose value differs from the stored one, marks each of those changed,
+ * and sends one ".PrintQueueManagerChanged" request if it wrote any.
+ * The bypass pair is enabled only while the hold checkbox is ticked,
  * and initData must run before leave because leave uses the m_parent that initData stores.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel.C2D;
@@ -256,50 +257,70 @@
         bypassHeldJobsWasChanged = false;
     }
 
+    /**
+     * Writes value to param and marks the param changed, but only if it holds another value now.
+     * Returns true if the param was written.
+     */
+    private boolean writeIfDifferent(IDataParam param, boolean value) throws Exception
+    {
+        boolean differs;
+        try
+        {
+            differs = param.getBooleanValue() != value;
+        }
+        catch (Exception e)
+        {
+            // A stored value that cannot be read must still be replaceable by the user's choice.
+            differs = true;
+        }
+
+        if (differs)
+        {
+            param.setValue( value);
+            m_parent.administrationDocBean.setParamChanged( param);
+        }
+        return differs;
+    }
+
     @Override
     public void leave()
     {
         try
         {
             IDataGroup printQueueInfo = m_parent.administrationDocBean.GetCurrentInfoForGroup( "PrintQueueManager");
+            boolean anyWritten = false;
             // A null group skips all writes and the request.
             if(printQueueInfo!=null)
             {
                 if (JobPolicyWasChanged)
                 {         
                     IDataParam enableJobBatchingParam = printQueueInfo.GetParamByRelPath( ENABLE_JOB_BATCHING);       
-                    // The value comes from the selected button, not from the flag. For example, if
-                    // the user switches to disable and back, the flag stays set, so the param is
-                    // still written as true and marked changed.
-                    if (enableJobPolicySRadioButton.isSelected())
-                        enableJobBatchingParam.setValue( true);
-                    else
-                        enableJobBatchingParam.setValue( false);          
-                    m_parent.administrationDocBean.setParamChanged( enableJobBatchingParam);
+                    // The flag only says that a button was clicked. For example, if the user
+                    // switches to disable and back, the flag stays set, but the selected button
+                    // matches the stored value again and nothing is written.
+                    if (writeIfDifferent( enableJobBatchingParam, enableJobPolicySRadioButton.isSelected()))
+                        anyWritten = true;
                 }
 				
                 if (holdJobsWithMissingResChanged)
                 {
                     IDataParam param = printQueueInfo.GetParamByRelPath( HOLD_JOBS_WITH_MISSING_RES);		
-                    // The checkbox state is written directly as the param's boolean value.
-                    param.setValue( holdJobsWithMissingResCheckBox.isSelected());
-                    m_parent.administrationDocBean.setParamChanged( param);
+                    // The checkbox state is used directly as the param's boolean value.
+                    if (writeIfDifferent( param, holdJobsWithMissingResCheckBox.isSelected()))
+                        anyWritten = true;
                 }
 
                 if (bypassHeldJobsWasChanged)
                 {
                     IDataParam bypassHeldJobsParam = printQueueInfo.GetParamByRelPath( BYPASS_HELD_JOBS);
-                    if (bypassHeldJobsSRadioButton.isSelected())
-                        bypassHeldJobsParam.setValue( true);
-                    else
-                        bypassHeldJobsParam.setValue( false);
-                    m_parent.administrationDocBean.setParamChanged( bypassHeldJobsParam);
+                    if (writeIfDifferent( bypassHeldJobsParam, bypassHeldJobsSRadioButton.isSelected()))
+                        anyWritten = true;
                 }
 
                 // One request covers the whole group and is sent only after the individual params
-                // are marked. For example, touching only the hold checkbox writes one param and
-                // sends one request.
-                if (JobPolicyWasChanged || holdJobsWithMissingResChanged || bypassHeldJobsWasChanged)
+                // are marked. For example, changing only the hold checkbox writes one param and
+                // sends one request, while ticking and unticking it sends none.
+                if (anyWritten)
                 {
                     m_parent.administrationDocBean.createRequest( ".PrintQueueManagerChanged", printQueueInfo, false);
                 }
